Leaving the intensity screen while it is still reading levels from the device does not end the read sequence. Replies that arrive afterwards keep sending requests for a screen that is gone. Leaving the screen should end the sequence, and re-entering should still read everything from the start.

The read sequence depends on the `populating` flag. `start()` sets it and sends RLDDB. Each matching reply in `messageReceived` then sends the next request, and only a reply starting with VLNNB clears the flag. `stop()` is empty. If the screen is stopped partway, for example after RLNDB went out but before VLNNB came back, `populating` stays true. Any later reply with a matching prefix that still reaches this handler sends the next request. A reply that never arrives has the same effect: the flag stays set indefinitely, and an unrelated VL reply can resume the sequence later. Replies probably keep flowing through the shared message path after the screen is left, so this is a real source of unwanted device traffic.

The natural fix is to clear `populating` in `stop()`. That matches the start/stop pairing the superclass already offers, and it ends the window without touching the request order of either sequence. I considered recording the exact reply expected next and advancing only on that reply. That would also filter out stray replies while the sequence runs, but it reshapes both sequences and how they match, which is more than this problem needs. Restarting is unaffected, because `start()` sets the flag again before sending RLDDB.

Two comments become false and need mending. The field comment says the flag is true until VLNNB arrives. The comment beside the VLNNB branch says only that reply ends the sequence. Both should mention `stop()`.

Example without the bar gauge layout: the screen starts, VLDDB arrives and RLNDB is sent, then the screen is stopped. When VLNDB arrives, the current code sends RLDNB and carries on through RLNFB and RLNNB. With the change, the superclass still sees VLNDB but nothing more is sent. One case remains: a late reply from an earlier sequence that arrives after a fresh `start()` will still advance the new sequence. That is outside this fix.

A test should cover three things. After start, VLDDB and stop, a VLNDB reply sends nothing. After a second `start()`, RLDDB goes out and the sequence runs to VLNNB as before. A completed sequence followed by `stop()` behaves as it does today.

@@ -40,8 +40,8 @@
     private TextConfig blankLabel;
 
     /**
-     * True from start() until a reply starting with VLNNB arrives. Outside that window, replies
-     * reach only the superclass handler and trigger no further requests.
+     * True from start() until a reply starting with VLNNB arrives or stop() is called. Outside
+     * that window, replies reach only the superclass handler and trigger no further requests.
      */
     private boolean populating = false;
 
@@ -101,6 +101,9 @@
 
     @Override
     protected void stop() {
+        // A chain cut short by leaving the screen must not keep answering replies that still
+        // arrive, or they would send requests for a screen that is no longer shown.
+        populating = false;
     }
 
     @Override
@@ -137,8 +140,8 @@
                 } else if (message.startsWith("VLNFB")) {
                     Dakota.getInstance().sendMessage("RLNNB");
                 } else if (message.startsWith("VLNNB")) {
-                    // Only this reply ends the chain; replies that arrive after it no longer
-                    // trigger requests.
+                    // Apart from stop(), only this reply ends the chain; replies that arrive
+                    // after it no longer trigger requests.
                     populating = false;
                 }
             } else {
